When the network hiccups, a single dropped or failed send is reported to the callback straight away as "no response" (-99). This hurts most for the payment status query, and also for loading the charge list and pricing: the user sees an error even though simply asking again a moment later would very likely succeed. Requests that only read data should be tried a couple more times, with a short pause between tries, before the failure is reported. Payment, confirmation and account-changing requests must still go out exactly once, because repeating them could charge or change things twice.

Today each PayNetworkTask makes exactly one attempt. Inside doInBackground, the signing of the body and the call to requester.sendRequest sit in one try block. Any exception there is logged and swallowed and leaves response null, and a null sendRequest result ends up the same way. The else branch then tracks event 1102, replaces params.response with a PayNoResponseResponse and sets -99. The callback gets that in onPostExeute. There is no second chance, even though PayRequestParams already carries a retryDelay field. That field only delays the first send and is never set to anything but 0.

So a momentary failure reaches the user as a hard error. For PayQueryRequest this is the worst case: the payment may have gone through, and the query that would report it gives up after one try. ChargeListRequest and PricingRequest have the same weakness, and a retry costs nothing but a short wait.

I want the retry to happen only around the actual network call, not around building the body or signing it. The body from buildBody and the Body-Sign header do not change between attempts. All the inputs are fixed for the task: req, the command id, randomKey, and for command 769 the InitRequest signKey. So I can compute them once and resend the same req and header. A new helper on PayNetworkTask, sendWithRetries, calls sendRequest in a loop. It returns the first non-null reply. If every attempt fails, it either rethrows the last exception or returns null. That keeps what the surrounding code sees identical to today: an exception is still logged by the existing catch, and null still becomes -99 with event 1102 tracked once.

The other shape the code suggests is to reuse retryDelay and wrap the whole try block in a loop. I prefer not to. retryDelay is documented as a pre-send wait that nothing sets, and giving it a second meaning would muddle that. Wrapping the signing code would also re-run signing for no benefit and reindent a large block. So PayRequestParams gets two new fields next to retryDelay. maxRetries is the number of extra attempts and defaults to 0. retryInterval is the wait between attempts in milliseconds, and 0 or less means no wait. retryDelay and its comment stay as they are.

Which requests opt in is the important decision. Only the ChargeListRequest, PricingRequest and PayQueryRequest sends set maxRetries, using two constants on PayManager: 2 extra attempts, 1000 ms apart. PayRequest, BalancePayRequest, PayConfirmRequest, the session, init, end-session, register, login, auth and user-active sends keep the default of 0. If a send timed out after the server had already acted on it, a repeat could duplicate a payment or a state change. Resending reuses the same sequence id. For read-only requests the server probably treats that as the same request, which is harmless.

The loop checks isCancelled() before scheduling another attempt, so a cancelled task stops retrying. It does not sleep through retries nobody will see. An interrupted sleep is ignored, as the existing retryDelay sleep already does, and the next attempt goes ahead. Each retry is logged with its number so a trace shows how many tries a reply took.

Take the case where the first sendRequest for a PayQueryRequest throws and the second returns a body. Today the callback receives a PayNoResponseResponse with -99. With the change, the task logs retry 1 of 2 and waits 1000 ms. It then sends the same req and Body-Sign again and parses the reply into the ChargeResponse. Signature checking then runs as usual, and the callback gets the real query result.

If every attempt fails for a PayQueryRequest, three sends go out over roughly two seconds. The callback then gets -99 exactly as before, with one 1102 event from the missing-reply branch. For a PayRequest with the same first failure, maxRetries is 0. The helper returns, or rethrows, after the single attempt, so the behaviour matches today's line for line.

Edge cases: a reply that arrives but has a non-zero return code, or that fails signature verification, is not retried. The helper only looks at whether a NetworkResponse came back at all. Parsing and verification happen afterwards, outside it. Offline tasks never reach the helper, because doInBackground returns early when netConnected is false. The -2 path in onPreExecute is untouched. The comment in doInBackground about exceptions through sendRequest leaving response null remains true for the final attempt. The doInBackground summary is also still accurate, since the eventual outcomes and codes are unchanged.

A test should pin several things. First, a requester that fails twice and then succeeds yields the parsed response for a PayQueryRequest, after three calls. Second, the same stub gives -99 after a single call for PayRequest and BalancePayRequest. Third, persistent failure for a read-only request gives -99 after exactly maxRetries + 1 calls with one 1102 event from doInBackground. Finally, cancelling the task between attempts stops further calls.

@@ -67,6 +67,15 @@
      */
     private static AtomicInteger requestCounter = new AtomicInteger(1);
     /**
+     * Extra attempts given to requests that only read data (charge list, pricing and payment
+     * query) when a send throws or brings back no reply.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * Milliseconds waited between those attempts.
+     */
+    private static final int READ_RETRY_INTERVAL = 1000;
+    /**
      * Created once at class load and never reassigned, so getInstance returns this object and
      * every task shares keyFile and tmpKeyFile.
      */
@@ -163,6 +172,8 @@
         request.setSequenceId(nextRequestId());
         PayRequestParams params = new PayRequestParams(context, "account",
                 request, new PayTypeResponse(), callback);
+        params.maxRetries = READ_RETRY_COUNT;
+        params.retryInterval = READ_RETRY_INTERVAL;
         PayNetworkTask task = new PayNetworkTask(params);
         task.execute();
     }
@@ -225,6 +236,8 @@
 
         PayRequestParams params = new PayRequestParams(context, "charge",
                 request, new ChargeInfoResponse(), callback);
+        params.maxRetries = READ_RETRY_COUNT;
+        params.retryInterval = READ_RETRY_INTERVAL;
         PayNetworkTask task = new PayNetworkTask(params);
         task.execute();
     }
@@ -235,6 +248,8 @@
         request.setSequenceId(nextRequestId());
         PayRequestParams params = new PayRequestParams(context, "account",
                 request, new ChargeResponse(), callback);
+        params.maxRetries = READ_RETRY_COUNT;
+        params.retryInterval = READ_RETRY_INTERVAL;
         PayNetworkTask task = new PayNetworkTask(params);
         task.execute();
     }
@@ -309,6 +324,15 @@
          * another value.
          */
         public int retryDelay = 0;
+        /**
+         * Extra sends tried when a send throws or brings back no reply; 0, the default, sends once.
+         * Only read-only requests set it, because repeating a payment could charge twice.
+         */
+        public int maxRetries = 0;
+        /**
+         * Milliseconds to wait between those sends; 0 or less retries at once.
+         */
+        public int retryInterval = 0;
 
         public PayRequestParams(PayActivity activity, String channel,
                                 BaseRequest request, BaseResponse response, TaskCallback callback) {
@@ -345,6 +369,41 @@
             // singleton shares.
             tmpKeyFile = new ConfigStore(params.activity.mActivity, "pay_tmpkeyfile");
             randomKey = params.activity.RANDOM_KEY;
+        }
+
+        /**
+         * Sends the body and, while params.maxRetries allows, sends the same body and header again
+         * after each attempt that throws or yields no reply, waiting params.retryInterval between
+         * them. Stops early once the task is cancelled. The last failure is rethrown, or null
+         * returned, so the caller still reports a missing reply as before.
+         */
+        private NetworkResponse sendWithRetries(NetworkRequester requester, String req,
+                                                Hashtable<String, String> header) throws Exception {
+            int attempt = 0;
+            while (true) {
+                NetworkResponse response = null;
+                Exception failure = null;
+                try {
+                    response = requester.sendRequest(params.channel, req, header);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (response != null || attempt >= params.maxRetries || isCancelled()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+                attempt++;
+                Logger.log("PayManager", "sendWithRetries()", "no response, retry "
+                        + attempt + " of " + params.maxRetries);
+                if (params.retryInterval > 0) {
+                    try {
+                        Thread.sleep(params.retryInterval);
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
 
         /**
@@ -425,8 +484,8 @@
                     }
                     // Body-Sign is added to the header of every request this task sends.
                     header.put("Body-Sign", bodySign);
-                    response = requester.sendRequest(params.channel, req,
-                            header);
+                    // Read-only requests may be sent again here when no reply comes back.
+                    response = sendWithRetries(requester, req, header);
                 } catch (Exception e) {
                     Logger.log("YeepayManager", "doInBackground()", e.toString());
                 }
